When a new colour list replaces the current one, for example after the user picks another size, rows whose colour id and colour value are unchanged keep their old binding. Tapping such a row then reports the colour object from the previous list, not the one now shown, so whatever reads the tapped colour can act on the wrong size's data. A row that is being animated out can also still report a colour that is no longer offered. A tap should always report the colour the current list holds at that row, and report nothing for rows that are on their way out.

Today `onBindViewHolder` reads the item once, as `getCurrentItem(position)`, and stores it in a final local `item`. That local goes into a new `ItemColorViewModel`, and it is also captured by the `observeForever` lambda, which calls `mutableLiveData.setValue(item)` whenever the row's live data fires. The comment above it presents this capture as a strength: a row that moves in a diff without being rebound still publishes "the colour this row was bound with". That is exactly what goes wrong.

`updateDataList` diffs the held list against the new one. `areItemsTheSame` compares ids, and `areContentsTheSame` compares ids and colour values. Any pair that passes both checks gets no change notification, so RecyclerView keeps the existing holder and never calls `onBindViewHolder` for it again. After `mDataList = newItems` and `dispatchUpdatesTo`, that holder's lambda still refers to the object from the old list. The host product details view model swaps in each size's `getProductColors()` list this way. Every colour that has the same id and colour value in both sizes therefore keeps publishing an object from the size the user left. Whatever the model carries beyond id and colour belongs to the wrong size, and even a pure identity check downstream would not match the current list.

Here is a concrete case. The held list is [id 1 red objA, id 2 blue objB] and the new list is [id 1 red objC, id 2 blue objD], where the C and D objects differ from A and B in fields the diff does not look at. Both rows pass `areContentsTheSame`, and neither is rebound. A tap on row 0 publishes objA today, and with the fix it should publish objC. In a second case the held ids are 1, 2, 3 and the new ids are 2, 3, 4. The diff removes row 0 and inserts at the end. The holder that shows id 2 shifts to adapter position 0 without a rebind and today publishes the old id-2 object. The holder for id 1 is still on screen while it animates out, and a tap on it publishes id 1, a colour the current list no longer contains.

One option is to make the diff stricter. `areContentsTheSame` could return false whenever the two objects are not the same instance, which would force a rebind of every row on every size switch. That hides the symptom at the cost of a change animation on rows that look identical. It also leaves the removed-row case open, because a holder being animated out is never rebound either way. The other option is to stop trusting the bind-time object at all. On each tap, I ask the holder where it sits now and read the item from the current list. I prefer the second option. `getAdapterPosition()` on the view holder already accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for an item that has been removed, which covers both problems with one lookup.

So the lambda will call a new private method that takes the holder and the bound item. That method reads `holder.getAdapterPosition()`, resolves it through `getCurrentItem`, and publishes what it finds. `ColorsViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` should be available without any new import. `RecyclerView` is already imported and `NO_POSITION` is -1 in any case.

`getCurrentItem` then has to deal with positions that are not valid. `NO_POSITION` is negative, and a position can also fall outside the list just after an empty list clears the rows. I will make it return null when `mDataList` is null or the position is outside `0 .. size - 1`, and the new method will drop the tap on null. The bind path always passes a valid position, so its behaviour does not change.

I still keep the bound item, but only for its id. The lambda belongs to a view model that the holder may later drop. If the holder is rebound to another row, its new view model gets a new observer. The old view model is probably unreachable from the UI by then, but if its live data ever fired, a bare position lookup would publish whatever the holder shows now. So the method compares the resolved item's id with the bound item's id and publishes only when they match. This check cannot reject a legitimate tap. A row kept by the diff was matched through `areItemsTheSame`, so its id is by definition the same in the old and new lists.

With the fix, the first example publishes objC on a tap on row 0 and objD on a tap on row 1. In the second example, a tap on the id-2 row resolves position 0 to the new id-2 object and publishes it. A tap on the departing id-1 row gets `NO_POSITION`, resolves to null, and publishes nothing. After `updateDataList(new ArrayList<>())` every lingering row resolves to null, so no tap gets through.

The view model for a kept row still wraps the old object, so its display is whatever was bound. That is consistent, because `areContentsTheSame` has already established that id and colour match, and those are what the diff decides the row shows. If other fields ever become visible in the row, `areContentsTheSame` will have to compare them too, but that is a separate decision.

Several comments become false and need rewording. The file header says the colour is "captured at bind time". The class javadoc says only that the tapped colour is forwarded. The comment in `onBindViewHolder` defends the capture. I will also add a note inside `areContentsTheSame` explaining that rows it accepts keep their holder, which is why taps look the item up again. The `updateDataList` javadoc and the accessor `getMutableLiveData` get a sentence saying what is published. The accessor's name and return type stay as they are. All three ways the host product details view model calls `updateDataList` behave as before.

A test should pin down three things. First, after a second `updateDataList` with equal ids and colours but new instances, a tap publishes the instance from the new list. Second, when a row has been removed by the diff and its holder reports `NO_POSITION`, the adapter live data keeps its previous value. Third, firing an old view model's live data after its holder has been rebound to a different id publishes nothing.

Taps and list updates both run on the main thread, so no tap can land between the swap of `mDataList` and `dispatchUpdatesTo`. The lookup never sees a list whose size disagrees with the positions RecyclerView hands out.

@@ -2,8 +2,10 @@
  * Shows the colours of one product size in a RecyclerView and reports the tapped colour on an
  * adapter-wide live data. The first list is kept and inserted whole. Each later list is diffed
  * against the held one by colour id and colour value and then replaces it. Each bind wraps the
- * colour in a new ItemColorViewModel and observes its live data, with the colour captured at bind
- * time.
+ * colour in a new ItemColorViewModel and observes its live data. A tap publishes the item that the
+ * current list holds at the row's adapter position, because a diff may keep a row without
+ * rebinding it while the list behind it is replaced. Taps on rows that are being removed, or on
+ * rows that now show another colour id, publish nothing.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -26,7 +28,8 @@
 import java.util.Objects;
 
 /**
- * Shows the colours of the chosen size and forwards the tapped colour through getMutableLiveData.
+ * Shows the colours of the chosen size and forwards the tapped colour, as held in the latest list,
+ * through getMutableLiveData.
  */
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsViewHolder> {
     private static final int layoutRes = R.layout.item_colors_view;
@@ -36,7 +39,8 @@
 
     /**
      * The first call keeps the list and inserts all rows; later calls diff by colour id and colour,
-     * so an empty list clears the rows.
+     * so an empty list clears the rows. Rows the diff keeps in place publish items from the newest
+     * list once it is swapped in.
      */
     public void updateDataList(final List<? extends ProductColorsItem> newItems) {
         // Only the first call lands here. The row count is 0 before it, which the insert from
@@ -68,6 +72,9 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Rows judged equal here keep their holder and are not rebound, so the object
+                    // they were bound with may belong to the replaced list. Taps look the item up
+                    // again by position instead of trusting that object.
                     ProductColorsItem old = mDataList.get(oldItemPosition);
                     ProductColorsItem aNew = newItems.get(newItemPosition);
                     return Objects.equals(old.getId(), aNew.getId())
@@ -90,16 +97,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorsViewHolder holder, final int position) {
-        // Captured here, so a tap publishes the colour this row was bound with, even after the
-        // diff shifts its position without rebinding.
+        // The bound item is kept only for its id. A diff can keep this row without rebinding it
+        // while the list behind it is replaced, so the item to publish is looked up on each tap.
         final ProductColorsItem item = getCurrentItem(position);
         ItemColorViewModel viewModel = new ItemColorViewModel(item);
         holder.setViewModel(viewModel);
-        // Any value from the row publishes the item bound to that row.
-        viewModel.getMutableLiveData().observeForever(o -> mutableLiveData.setValue(item));
+        // Any value from the row publishes the item that the current list holds at that row.
+        viewModel.getMutableLiveData().observeForever(o -> publishTappedColour(holder, item));
     }
 
+    /**
+     * Publishes the item now held at the holder's adapter position, not the object the holder was
+     * bound with. Nothing is published if the row is being removed, lies outside the current list,
+     * or now holds another colour id than the one bound.
+     */
+    private void publishTappedColour(@NonNull ColorsViewHolder holder, @NonNull ProductColorsItem boundItem) {
+        ProductColorsItem current = getCurrentItem(holder.getAdapterPosition());
+        if (current == null) {
+            // The row is on its way out or the list no longer reaches it.
+            return;
+        }
+        if (!Objects.equals(current.getId(), boundItem.getId())) {
+            // The holder shows another colour now; this tap came from a view model it left behind.
+            return;
+        }
+        mutableLiveData.setValue(current);
+    }
+
+    /**
+     * Returns the item at the position in the current list, or null when there is no list yet or
+     * the position is RecyclerView.NO_POSITION or otherwise outside it.
+     */
     private ProductColorsItem getCurrentItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -121,6 +153,9 @@
         holder.unbind();
     }
 
+    /**
+     * Receives the tapped colour, always taken from the latest list given to updateDataList.
+     */
     public MutableLiveData<ProductColorsItem> getMutableLiveData() {
         return mutableLiveData;
     }
